Every budget write sends an idempotency key that it mints itself and never shows to the caller. When a create or a payment fails with a timeout, the caller cannot tell whether the server applied it, and calling again sends a different key, so the server sees an unrelated request and may apply it twice. Callers should be able to choose the key for setting the budget, for creating, updating and deleting an item, and for marking one paid, and to send it again on a repeat. Calls that give no key must keep getting a fresh one, and the two reads stay as they are.

Each async method in BudgetNetwork sends an Idempotency-Key header, and its value always comes from IdempotencyKey.fresh(), called inside the method. The key therefore lives exactly as long as one call. It is a local value that is neither accepted from the caller nor handed back in the Result, so nobody outside the method ever learns what was sent.

That defeats the main purpose of such a key. A transport failure on a POST is ambiguous: the request may never have arrived, or it may have been applied with only the reply lost. The header exists so that a client can repeat the request and let the server recognise it. Here a repeat always carries a new key, so to the server it is simply a second request.

The damage differs per operation. Repeating createItemAsync can leave two lines for the same expense, and repeating markPaidAsync may record a payment twice, depending on how the server adds up amounts. Deleting is awkward in another way: deleting an item that is already gone is a failure, as the existing planning test expects of a second deleteItemAsync, so a repeat after a lost reply reports an error although the delete worked.

Setting the budget and updating an item look harmless to repeat, because the same values are written again. They are not entirely so, since a late repeat can overwrite a change that someone else made in between. I therefore want all five writes to behave alike, and it is also easier to remember that every write accepts a key than to remember which three do.

The smallest fitting shape is an optional trailing parameter, retryKey: String? = null, on the five write methods. The local idempotencyKey becomes retryKey ?: IdempotencyKey.fresh(). The rest of each method already reads that local, so request building, decoding and error mapping need no change, and the key is still settled before the try, as it is today.

I considered making IdempotencyKey.fresh() itself the default value of the parameter. That forces me to declare exactly the type that fresh() returns, which is probably String but would have to be checked. It also gives a caller that holds an optional key no simple way to say that it has none. A nullable String avoids both problems, and the elvis expression only has to produce something that the header call accepts.

Another route is to retry inside BudgetNetwork with the key it has already minted. I leave that out because it decides too much on behalf of the caller: how often to repeat, how long to wait, and whether the user still wants the payment at all. It also does not help when the calling coroutine is cancelled and the user tries again later, whereas a key owned by the caller covers that case as well.

Take createItemAsync(CreateBudgetItemRequest("g1", "Caterer", estimatedAmount = Money(200_000))) called twice because the first call timed out. Under the present code the two requests carry two different minted keys, and nothing links them. With retryKey = "caterer-1" on both calls, both requests carry caterer-1, and the server can treat the second one as a repeat of the first. Without a retryKey, the two calls still carry two different keys.

Deletion goes through postEnvelope, which it shares with getSummaryAsync, so that helper needs the parameter too. I give it a null default there, which lets getSummaryAsync keep its call unchanged and go on receiving a fresh key. deleteItemAsync passes its own retryKey on by name, for instance deleteItemAsync(line, "delete-1"), and with null the helper mints a key just as it does now.

The two reads get no parameter. Repeating a read changes nothing on the server, so offering a key there would only suggest a need that does not exist. The comment in getItemsByGatheringAsync currently says that a fresh key goes out on every POST in this class. That stops being true, so it has to be reworded, and so do the file header and the comment inside postEnvelope.

The callback-style wrappers are deprecated, so I do not extend them either. The documentation of createItem says that createItemAsync mints its own key. For this wrapper the outcome stays the same, because it passes no key and two calls still send different ones, but the reason is now that it gives no retryKey. I reword that text and point callers who need to repeat a create safely to createItemAsync.

A caller can misuse the key by attaching it to a different request. What happens then is up to the server, which may reject the request or answer with the earlier reply, so the parameter documentation says to reuse a key only for the same request. I do not check the value: a blank key goes out as given. Quietly replacing it with a fresh one would hide the mistake and take away the protection that the caller believes it has.

Compatibility is straightforward at source level. The new parameter comes last and has a default, so calls such as markPaidAsync(MarkPaidRequest(line, Money(50_000))) or deleteItemAsync(line) compile and behave as before. The compiled signatures do change, so separately built modules need a rebuild, and any function reference to one of these methods that expects a single argument is worth checking.

A test should run BudgetNetwork on a client that records requests and look at the Idempotency-Key header. For each of the five writes, a call with a retryKey should send precisely that text, and two calls with the same retryKey should send it both times. Two calls without one should send two different keys that are not blank. deleteItemAsync deserves its own case because its key passes through postEnvelope, and getSummaryAsync should be shown to still send a new key on every call.

@@ -1,6 +1,8 @@
 /*
- * Wraps the budget REST endpoints. Each async method POSTs a JSON request with a fresh
- * Idempotency-Key header and reads a capped response body. It then turns a non-2xx status, a blank
+ * Wraps the budget REST endpoints. Each async method POSTs a JSON request with an Idempotency-Key
+ * header and reads a capped response body. The five methods that change data send the caller's
+ * retryKey in that header when one is given; every other request carries a freshly minted key.
+ * Each method then turns a non-2xx status, a blank
  * body, a decode failure or a transport exception into a failed Result carrying an ApiError, and
  * passes the Result through failOnErrorEnvelope. Each callback-style method launches the matching
  * async method on the class-owned scope and hands its outcome to onResult. deleteItemAsync and
@@ -103,8 +105,9 @@
     }
 
     /**
-     * createItemAsync mints its own idempotency key, so each call of this wrapper sends a new key;
-     * calling it twice sends two requests with different keys.
+     * This wrapper passes no retryKey, so createItemAsync mints a new idempotency key for each
+     * call; calling it twice sends two requests with different keys. Callers that need to repeat a
+     * create safely should call createItemAsync with a retryKey instead.
      */
     @Deprecated("Collapses every failure to null; use createItemAsync, which returns a typed ApiError", level = DeprecationLevel.WARNING)
     fun createItem(request: CreateBudgetItemRequest, onResult: (BudgetItemResponse?) -> Unit) {
@@ -174,16 +177,30 @@
         }
     }
 
+    /**
+     * Sets the budget of a gathering and returns the budget from the server's reply.
+     *
+     * A failed call may still have reached the server. To repeat it safely, choose a key before the
+     * first attempt and pass that key on every attempt.
+     *
+     * @param request the budget to set.
+     * @param retryKey idempotency key to send, exactly as given. Reuse a key only to repeat the same
+     *   request, for example after [ApiError.Timeout]. With null, a new key is minted for this call.
+     */
     @SuppressWarnings("TooGenericExceptionCaught")
-    suspend fun setBudgetAsync(request: SetBudgetRequest): Result<BudgetResponse> {
+    suspend fun setBudgetAsync(
+        request: SetBudgetRequest,
+        retryKey: String? = null,
+    ): Result<BudgetResponse> {
         // tag and methodName appear in every log line and are passed to readCappedResponseBody and
         // failOnErrorEnvelope, so all output for this call reads as setBudget.
         val tag = "BudgetNetwork"
         val apiPath = "/api/gathering/budget"
         val endpoint = "/set"
         val methodName = "setBudget"
-        // Minted before the try, once per call, and sent as the Idempotency-Key header.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // Settled before the try, once per call, and sent as the Idempotency-Key header: the
+        // caller's retryKey if there is one, otherwise a fresh key.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
 
         val result =
             try {
@@ -272,9 +289,19 @@
     // CREATE BUDGET ITEM
     // -------------------------------------------------------------
 
-    /** Posts a new budget item and maps the response or any failure into a Result. */
+    /**
+     * Posts a new budget item and maps the response or any failure into a Result.
+     *
+     * Repeating a create with a different key is a second create to the server and can leave two
+     * items. To repeat it safely, choose a key before the first attempt and pass it every time.
+     *
+     * @param request the item to create.
+     * @param retryKey idempotency key to send, exactly as given. Reuse a key only to repeat the same
+     *   request, for example after [ApiError.Timeout]. With null, a new key is minted for this call.
+     */
     suspend fun createItemAsync(
-        request: CreateBudgetItemRequest
+        request: CreateBudgetItemRequest,
+        retryKey: String? = null
     ) : Result<BudgetItemResponse> {
         // Both path parts go to SeldaroConfig. updateItemAsync uses the same first part with a
         // different second part.
@@ -282,8 +309,9 @@
         val urlPath2 = "/create"
 
         val fnName = "createItem"
-        // One key is minted per createItemAsync call, before any network work starts.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // The caller's retryKey wins; without one, a key is minted for this createItemAsync call.
+        // Either way the key is settled before any network work starts.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         val tag    = "BudgetNetwork"
 
         // Cancellation is rethrown; every other failure becomes a failed Result.
@@ -384,14 +412,24 @@
         )
     }
 
-    /*
+    /**
      * Sends the update-item POST, decodes the reply and maps every failure to a Result.
      * Cancellation is rethrown; an error envelope in a 2xx reply is turned into a failure.
-     */
-    suspend fun updateItemAsync(request: UpdateBudgetItemRequest): Result<BudgetItemResponse> {
-        // Like the other methods, the key is minted outside the try, so it exists before the
-        // endpoint is even resolved.
-        val idempotencyKey = IdempotencyKey.fresh()
+     *
+     * A late repeat under a different key can overwrite a change made in between. To repeat an
+     * update safely, choose a key before the first attempt and pass it every time.
+     *
+     * @param request the item id and the fields to change.
+     * @param retryKey idempotency key to send, exactly as given. Reuse a key only to repeat the same
+     *   request, for example after [ApiError.Timeout]. With null, a new key is minted for this call.
+     */
+    suspend fun updateItemAsync(
+        request: UpdateBudgetItemRequest,
+        retryKey: String? = null,
+    ): Result<BudgetItemResponse> {
+        // Like the other methods, the key is settled outside the try, so it exists before the
+        // endpoint is even resolved. It is minted here only when the caller gave no retryKey.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         // The value of the try expression is assigned to result. Both fold branches return a
         // Result, so this method needs no early returns.
         val result: Result<BudgetItemResponse> = try {
@@ -476,13 +514,24 @@
 
     /**
      * Deletes the budget item [itemId] and returns the item from the server's reply.
-     */
-    suspend fun deleteItemAsync(itemId: String): Result<BudgetItemResponse> =
+     *
+     * Deleting an item that is already gone fails. A repeat under the same key lets the server
+     * recognise a delete that it has already carried out.
+     *
+     * @param itemId id of the budget item to delete.
+     * @param retryKey idempotency key to send, exactly as given. Reuse a key only to repeat the same
+     *   request, for example after [ApiError.Timeout]. With null, a new key is minted for this call.
+     */
+    suspend fun deleteItemAsync(
+        itemId: String,
+        retryKey: String? = null,
+    ): Result<BudgetItemResponse> =
         postEnvelope<DeleteByIdRequest, BudgetItemResponse>(
             api = "/api/gathering/budget-item",
             route = "/delete",
             method = "deleteItem",
             body = DeleteByIdRequest(itemId),
+            retryKey = retryKey,
         ).failOnErrorEnvelope(TAG, "deleteItem", { it.status }, { it.message })
 
     /**
@@ -497,18 +546,20 @@
         ).failOnErrorEnvelope(TAG, "getSummary", { it.status }, { it.message })
 
     /**
-     * POSTs [body] as JSON with a fresh idempotency key and maps every outcome
+     * POSTs [body] as JSON with an idempotency key and maps every outcome
      * (HTTP error, blank or undecodable body, timeout, I/O or other failure) to a [Result].
+     * The key is [retryKey] when the caller has one, otherwise a fresh key.
      */
     private suspend inline fun <reified TBody : Any, reified TResponse> postEnvelope(
         api: String,
         route: String,
         method: String,
         body: TBody,
+        retryKey: String? = null,
     ): Result<TResponse> {
-        // A key is minted per postEnvelope call, so deleteItemAsync and getSummaryAsync each send
-        // their own.
-        val idempotencyKey = IdempotencyKey.fresh()
+        // deleteItemAsync passes its caller's retryKey on. getSummaryAsync passes none, so a key is
+        // minted for each of its calls.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         // The try is the returned expression. The returns inside it leave postEnvelope directly,
         // and its value covers the decode path.
         return try {
@@ -606,7 +657,8 @@
     public suspend fun getItemsByGatheringAsync(gatheringId: String): Result<BudgetItemListResponse> {
         // The request body carrying the gathering id is built before the try.
         val body = RetrieveByGatheringIdRequest(gatheringId)
-        // A fresh key is sent on this read call too, as on every POST in this class.
+        // A fresh key is sent on this read call too. Reads take no retryKey, because repeating one
+        // changes nothing on the server.
         val idempotencyKey = IdempotencyKey.fresh()
         val tag = "BudgetNetwork"
         val method = "getItemsByGathering"
@@ -677,13 +729,26 @@
         return result.failOnErrorEnvelope("BudgetNetwork", "getItemsByGathering", { it.status }, { it.message })
     }
 
-    /** Mark a budget line paid — POST `/mark-paid`. */
-    suspend fun markPaidAsync(request: MarkPaidRequest): Result<BudgetItemResponse> {
+    /**
+     * Mark a budget line paid — POST `/mark-paid`.
+     *
+     * A failed call may still have recorded the payment. To repeat it safely, choose a key before
+     * the first attempt and pass that key on every attempt.
+     *
+     * @param request the budget line and the amount paid.
+     * @param retryKey idempotency key to send, exactly as given. Reuse a key only to repeat the same
+     *   request, for example after [ApiError.Timeout]. With null, a new key is minted for this call.
+     */
+    suspend fun markPaidAsync(
+        request: MarkPaidRequest,
+        retryKey: String? = null,
+    ): Result<BudgetItemResponse> {
         // routeName is this method's log label and is passed to readCappedResponseBody and the
         // error mappers.
         val routeName = "markPaid"
         val tag = "BudgetNetwork"
-        val idempotencyKey = IdempotencyKey.fresh()
+        // A key is minted only when the caller gave no retryKey.
+        val idempotencyKey = retryKey ?: IdempotencyKey.fresh()
         // The safeCall label lets every branch, including the catch clauses, leave with
         // return@safeCall. The returned value becomes result.
         val result: Result<BudgetItemResponse> = run safeCall@{
